On the authentication code registration screen, submitting shows a short "正在注册" toast and then nothing marks the attempt as under way. The button stays active, so the user can submit again while the first request is pending. If the connection fails, or the reply carries no records, the screen says nothing at all.

Make the screen follow an attempt from submission to outcome. While one is pending, the form should be visibly busy and refuse input. A rejection, an empty reply or a network error should say so and allow another try. Validation messages, the successful path and leaving with Back should otherwise behave as today.

The screen has a beginning and a successful end for a registration, but no state in between. showMessageRes announces the start: codes 0, 1 and 2 are validation failures, and every other code shows the in-progress toast. handleResponse deals with the end when a session key 2 reply with records arrives. Between those two points, nothing in the activity remembers that a request is pending, and the other ways a request can end are dropped silently.

Two branches show the gap plainly. handleError has an empty body, so whatever exception it receives, the user learns nothing. In handleResponse, the response==null branch is empty too, so a reply without records vanishes even when it carries session key 2. In both cases the last thing the user has read is that registration is under way and that they should wait, and that message is a LENGTH_SHORT toast that soon disappears.

The second half of the problem is the button. The in-progress branch only builds and shows a toast, so confirmButton stays enabled and both inputs stay editable. A user who sees the toast fade with no result will naturally tap again, and the click listener runs a second time with whatever the fields now hold. Nothing in this branch discourages that.

I want one piece of state, a boolean named registering, that is true from the in-progress message until something ends the attempt. The natural place to set it is the final else of showMessageRes, because that is where this class already learns that validation has passed. Setting it in the listener would mean changing a second class for something the activity can work out itself. I am relying on the listener sending the request around that message; it probably does, since the text says registration is in progress, but that is worth confirming along with whether any other code reaches that branch.

Locking means disabling authCodeInput, confirmCodeInput and confirmButton, and changing the button's text to a busy label. Disabling a field leaves its text alone, so if the listener reads the inputs after announcing progress it still gets the same values. The label matters because a disabled button by itself does not explain why it is disabled, while the toast that does explain it is gone in a moment. To restore the label I read it from the button in initViews, once the view has been found, so the layout stays the only owner of the normal wording.

Unlocking has to happen on every path that ends the attempt, or the lock would be worse than the present silence. A session key 2 reply with records ends it first, then shows either the error message or field 1208 exactly as it does now. A session key 2 reply without records ends it with a message that no result was received. An exception ends it with a message that the network failed and the outcome could not be confirmed. I word that one cautiously on purpose: a lost connection does not prove the server refused the registration.

Both failure paths go through one helper that does nothing unless an attempt is pending. That matters most for handleError, which receives only an exception and no session key, so it cannot tell which request failed. Without the check, an error arriving while the user is still typing would announce a failed registration that was never started. With it, the worst case is that an unrelated error arrives during a pending attempt and releases the form early, which I accept because the user can simply wait or retry.

Threading needs some care. handleResponse already shows toasts and calls finish directly, so it probably runs on the main thread, and I touch the views there on the same assumption. handleError gives no such hint because its body is empty, and a connection failure could well be reported from a worker thread. I therefore pass its work through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That keeps the registering flag confined to one thread as well, so it needs no synchronisation.

Back needs a small step of its own. It logs out, reopens by region and finishes, and an error can still turn up afterwards. If the attempt were still marked as pending, that late error would put a registration failure toast over whatever screen came next. Ending the attempt as the first thing in the KEYCODE_BACK case prevents it, and the logout, the reopening, finish and the call to super.onKeyDown keep their order. A late successful reply after Back is a separate matter, and I leave that path as it stands.

The toasts also need tidying as part of this. Every message here repeats makeText, setGravity and show, and I am about to need two more messages. One small helper that takes a CharSequence covers the existing and new ones with the same duration and the same centred position. The existing strings, including their leading full-width spaces, stay exactly as they are, so the validation messages look identical.

As a concrete case, take showMessageRes(3) followed by handleError with an IOException. At present the first call shows the waiting toast and leaves the button active, and the second does nothing, so the user is left guessing. Afterwards the first call sets registering to true, disables the three controls, changes the button text to "正在注册……" and shows the same toast. The second clears the flag, enables the controls, restores the original label and shows the network message, with both typed codes still in place for another try.

A contrasting case is showMessageRes(1), the mismatch. It shows the same text before and after, and registering stays false, so the form stays open for correction. If an exception then arrives, the failure helper returns at once and the user sees nothing, which is right because no registration was under way.

I considered a modal progress dialog instead. It would block input too, but it brings its own lifecycle: it has to be dismissed before the activity finishes, and it takes the Back key unless told otherwise, which would disturb the exit this screen handles itself. I also leave out a timeout of my own. If neither a reply nor an error ever comes, the form stays locked but Back still works, and guessing a duration here could release the form while a slow request is still alive. The static accountInfo field, which the login and connection code assign, is not involved.

Tests should pin down the transitions rather than the wording. Codes 0, 1 and 2 must leave all three controls enabled; another code must disable them. From the pending state, a rejected session key 2 reply, a session key 2 reply without records and an error must each enable them again and bring the label back. A null reply with a different session key must leave the lock alone, an error with nothing pending must show no toast, and an error after Back must stay silent.

@@ -3,7 +3,8 @@
  * AuthenticationSubmitListener in initViews. handleResponse acts only on session key 2 replies. A
  * success there, or the Back key, logs out, reopens the region screen through
  * TradeCodes.openByRegion and closes this screen. showMessageRes turns codes into validation or
- * progress toasts.
+ * progress toasts. The progress message also locks the form; a session key 2 reply, an error or
+ * the Back key ends that state.
  */
 package com.android.guangda.trade.margin;
 
@@ -27,6 +28,10 @@
 	EditText authCodeInput;
 	EditText confirmCodeInput;
 	private Button confirmButton;
+	// The button text from the layout, put back when an attempt ends.
+	private CharSequence confirmLabel;
+	// True from the in-progress message until a reply, an error or Back ends the attempt.
+	private boolean registering;
 	
 	@Override
 	public void onOptionItemSelected(int paramInt1) {
@@ -43,23 +48,23 @@
 	public void handleResponse(ResponsePacket result) {
 		TradePacket[] response =result.getRecords();
 		if (response==null){
-			
+			// A reply without records ends a pending attempt as a failure when it carries
+			// session key 2 and is ignored otherwise.
+			if(result.getSessionKey()==2){
+				failRegistration("　　未收到注册结果，请重试。");
+			}
 		}
 		else{
-			// A null record array is ignored; otherwise the first record is parsed before the
-			// session key is checked.
+			// The first record is parsed before the session key is checked.
 			TradeResponse dh =TradeResponse.parse(response[0].getData());
 			if(result.getSessionKey()==2){
+				endRegistration();
 				if(dh.isSuccess()==false){
-					Toast toast=Toast.makeText(this, dh.getErrorMessage(),Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast(dh.getErrorMessage());
 				}else{
 					// On success the toast shows field 1208, then the session is logged out,
 					// openByRegion is called from this screen and this screen finishes.
-					Toast toast=Toast.makeText(this, dh.getValue("1208"),Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast(dh.getValue("1208"));
 					TradeCodes.logout();
 					TradeCodes.openByRegion(this);
 					finish();
@@ -71,7 +76,13 @@
 
 	@Override
 	public void handleError(Exception ex) {
-		
+		// The error may be reported off the main thread, and the form may only be touched on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				failRegistration("　　网络异常，未能确认注册结果，请重试。");
+			}
+		});
 	}
 
 	public static String accountInfo;
@@ -86,6 +97,7 @@
 		authCodeInput=(EditText)findViewById(R.id.tl_et_authentication);
 		confirmCodeInput=(EditText)findViewById(R.id.tl_et_confirm);
 		confirmButton  =(Button)findViewById(R.id.btn);
+		confirmLabel=confirmButton.getText();
 		confirmButton.setOnClickListener(new AuthenticationSubmitListener(this));
 		
 	}
@@ -101,28 +113,58 @@
 	}
 	@Override
 	public void showMessageRes(int what){
-		// Codes 0, 1 and 2 are validation failures (empty field, mismatch, length outside 6–10);
-		// every other code shows the in-progress message.
+		// Codes 0, 1 and 2 are validation failures (empty field, mismatch, length outside 6–10)
+		// and leave the form open; every other code locks it and shows the in-progress message.
 		if(what==0){
-			Toast toast=Toast.makeText(this,"　　认证口令、确定口令都必须填写。",Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("　　认证口令、确定口令都必须填写。");
 		}
 		else if(what==1){
-			Toast toast=Toast.makeText(this,"　　认证口令与确认口令不一致。",Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("　　认证口令与确认口令不一致。");
 		}
 		else if(what==2){
-			Toast toast=Toast.makeText(this,"　　认证口令长度必须在6-10位之间。",Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("　　认证口令长度必须在6-10位之间。");
 		}
 		else{
-			Toast toast=Toast.makeText(this,"　　正在注册，请稍候……",Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			beginRegistration();
+			showCenteredToast("　　正在注册，请稍候……");
 		}
+	}
+
+	private void beginRegistration(){
+		registering=true;
+		setFormEnabled(false);
+		confirmButton.setText("正在注册……");
+	}
+
+	// Releases the form; does nothing when no attempt is pending.
+	private void endRegistration(){
+		if(registering==false){
+			return;
+		}
+		registering=false;
+		setFormEnabled(true);
+		confirmButton.setText(confirmLabel);
+	}
+
+	// Ends a pending attempt with a message; stays silent when no attempt is pending.
+	private void failRegistration(String message){
+		if(registering==false){
+			return;
+		}
+		endRegistration();
+		showCenteredToast(message);
+	}
+
+	private void setFormEnabled(boolean enabled){
+		authCodeInput.setEnabled(enabled);
+		confirmCodeInput.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
+	}
+
+	private void showCenteredToast(CharSequence message){
+		Toast toast=Toast.makeText(this,message,Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -131,8 +173,9 @@
 		lastKeyCode = keyCode;
 		switch (lastKeyCode) {
 		// Back logs out and reopens by region just like a successful reply, and super.onKeyDown
-		// still runs afterwards.
+		// still runs afterwards. A pending attempt is ended first, so a late error stays silent.
 		case KeyEvent.KEYCODE_BACK:
+			endRegistration();
 			TradeCodes.logout();
 			TradeCodes.openByRegion(this);
 			finish();
